Temporary data handed between screens can only be read by taking it: the read also empties the slot. A screen that only needs to check whether something was handed over, or look at it, swallows it for the screen that should receive it. Please add a way to inspect it without consuming it.

Today `setTempData` stores a single value and `getTempData` is the only way to read it. That read casts the value, sets `this.tempData` to null and returns the cast value. So a read is always a take. If an intermediate screen or a presenter wants to decide something based on whether data is waiting, the act of looking clears the slot. The screen that was meant to receive the value then gets null.

I want two small read-only operations beside the existing pair. `peekTempData` returns the stored value with the same unchecked cast as `getTempData` but leaves the field alone. `hasTempData` reports whether the slot is non-null. I could add a boolean "consume" parameter to `getTempData` instead. That would change a method that implements `NavigationService` and that every caller already uses, so I keep the existing signature and behaviour untouched. The take-once contract stays exactly as it is.

The new methods are not part of the interface, which I can't change from here. They carry no `@Override`. The module builds the service with `new FlowNavigationService()`, so code that wants to peek probably needs the concrete type or a later interface addition. Since `setTempData` is annotated `@NonNull`, null in the slot reliably means "nothing waiting", which makes `hasTempData` well-defined. The header comment currently says the slot is cleared when read. It needs to say that only taking clears it and that peeking does not.

A test should pin down the following sequence. After `setTempData("abc")`, `peekTempData()` returns "abc" twice in a row, and `hasTempData()` is true. `getTempData()` then still returns "abc". After that, `hasTempData()` is false and `peekTempData()` returns null. Under the present code, the only possible first read, `getTempData()`, returns "abc", and any later read returns null. With the new lines, inspecting first no longer costs the real recipient its value.

@@ -2,8 +2,9 @@
  * Navigation service backed by Flow. go pushes a screen, and set replaces the history with a
  * single screen and no animation. goBack first offers the back event to registered listeners,
  * newest first, and pops Flow's history only if none consumes it; the overload with a screen falls
- * back to set when nothing went back. One slot of temporary data is cleared when read, so a value
- * handed between screens can be taken only once.
+ * back to set when nothing went back. One slot of temporary data is cleared when taken with
+ * getTempData, so a value handed between screens can be taken only once; peekTempData and
+ * hasTempData look at the slot without emptying it.
  */
 package ee.galrazo.app.android.infrastructure.flow;
 
@@ -88,4 +89,16 @@
         this.tempData = null;
         return tempData;
     }
+
+    // Returns the temporary data without clearing it, so it can still be taken with getTempData.
+    public <T> T peekTempData() {
+        @SuppressWarnings("unchecked")
+        T tempData = (T) this.tempData;
+        return tempData;
+    }
+
+    // True while a value set with setTempData has not yet been taken with getTempData.
+    public boolean hasTempData() {
+        return tempData != null;
+    }
 }
